When a Weibo login ends without a profile, the part of the app waiting for it gets only silence. Whether the user cancels, the SDK reports an error, the session is rejected or the profile request fails, the only sign is a toast. Send a separate local broadcast, "action.auth.wei.bo.failure", carrying "result.auth.reason" and "result.auth.message". The success broadcast and the toasts stay as they are.

Success travels through a local broadcast: when the profile arrives, the handler sends "action.auth.wei.bo.notification" with the JSON in "result.auth.data". The failing ends have no counterpart. The profile request's onError, the invalid-session branch, onWeiboException and onCancel each show a toast and send nothing. A toast speaks to the user, not to code, so whoever registered for the result cannot tell a cancelled login from one still in progress, and cannot stop a progress indicator or offer another try.

The obvious shortcut is to reuse the existing action with an error in it. I reject that because a receiver for that action probably reads "result.auth.data" and parses it straight away, so a message without a profile could break it. A distinct action leaves such receivers untouched, and interested code opts in by adding it to its filter. A callback interface on the handler is the other candidate, but AuthActivity creates the handler itself and only calls authorize and authorizeCallBack, so a callback would reach the host rather than the code waiting behind it. A local broadcast already crosses that gap for success.

Each failure carries two extras. The message is exactly the text shown in the toast, and the reason is a fixed word a receiver can compare without depending on Chinese wording: "user.info" for a failed profile request, "denied" for an invalid session, "error" for an SDK exception and "canceled" for a cancellation. Since all four ends need the same toast and the same broadcast, one private method, notifyFailure, does both, which keeps the two texts from drifting apart.

Take a cancellation. Today the user sees 授权取消 and the host finishes; with the change the same happens, and a broadcast also goes out with reason "canceled" and message 授权取消. If the session is invalid and the bundle holds code "21338", today there is only the toast 授权失败(21338); afterwards that text also arrives as the message, with reason "denied". If the bundle has no code, the empty default gives 授权失败() in both places, which is why a receiver should branch on the reason rather than the message.

The profile failure differs in timing: the host has probably been finished by the time onError runs, because onComplete calls finish without waiting for the request. The success broadcast is sent from the same listener with the same context, so the failure can go the same way. The comment above the request says that only onComplete broadcasts and has to change with the behaviour. A test should drive each of the four failures and check for exactly one failure broadcast with the expected reason and message and no success broadcast, then confirm that a delivered profile still sends only the existing action.

@@ -86,8 +86,8 @@
                 Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
 
                 SinaAuthService service = new SinaAuthService();
-                // Only onComplete broadcasts; onError only shows a toast, so the waiting receiver
-                // gets nothing.
+                // onComplete broadcasts the profile; onError broadcasts the failure under its own
+                // action, so receivers of the profile never see it.
                 service.getUserInfo(mAccessToken.getUid(), mAccessToken.getToken(), new SinaAuthService.DataListener() {
 
                     @Override public void onStart() {
@@ -95,7 +95,7 @@
                     }
 
                     @Override public void onError(String msg) {
-                        Toast.makeText(mContext, "用户信息获取失败:" + msg, Toast.LENGTH_SHORT).show();
+                        notifyFailure("user.info", "用户信息获取失败:" + msg);
                     }
 
                     @Override public void onComplete(int statusCode, JSONObject res) {
@@ -111,7 +111,7 @@
                 // 3. 当您在平台上注册的包名和签名与您当前测试的应用的包名和签名不匹配时。
                 String code = values.getString("code", "");
                 Log.d("SH", "error code: " + code);
-                Toast.makeText(mContext, "授权失败(" + code + ")", Toast.LENGTH_SHORT).show();
+                notifyFailure("denied", "授权失败(" + code + ")");
             }
             // Runs in both branches, before the user info request has answered.
             mContext.finish();
@@ -120,15 +120,31 @@
         @Override
         public void onWeiboException(WeiboException e) {
             Log.d("SH", "onWeiboException: " + e.getMessage());
-            Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
+            notifyFailure("error", "授权错误");
             mContext.finish();
         }
 
         @Override
         public void onCancel() {
             Log.d("SH", "onCancel");
-            Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
+            notifyFailure("canceled", "授权取消");
             mContext.finish();
+        }
+
+        /**
+         * Shows the message as a toast and broadcasts it as "action.auth.wei.bo.failure".
+         *
+         * @param reason fixed word for receivers to compare: "user.info", "denied", "error" or
+         *               "canceled"
+         * @param message text shown to the user
+         */
+        private void notifyFailure(String reason, String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent("action.auth.wei.bo.failure");
+            intent.putExtra("result.auth.reason", reason);
+            intent.putExtra("result.auth.message", message);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
 }
